Several of the voucher lookups in this service (the summary query, the three audit-detail queries and the detail query) return every matching voucher row in one list. The service's own comment says the caller has no way to bound the result size. On a busy ledger, opening one of these screens loads and maps the whole voucher set and then sends it all to the browser. These lookups should be fetchable one page at a time, returning the same page result the other searches already use. Existing callers of the plain list methods must keep working unchanged.

Among others, the interface has two styles of read method. The paged searches take pageNum, pageSize and a filter entity and return a PageHelper PageInfo. A second group returns a bare List<HPzEntity> for an HPzEntity filter: PZHZCX, PZSHXQ, PZSHXQPL, PZSHXQPL2 and, further down, PZCXMSD. The doc comment above the first four already names the weakness. They are not paged, and the caller cannot bound the result size. Each call therefore pulls every matching row from the database, maps each one into an HPzEntity and hands the whole list upward.

I want a paged counterpart for each of those five lookups, with the list methods themselves left as they are. Every implementing class and every existing caller depends on those signatures. Adding new abstract methods would break the implementation until someone writes five new bodies. Default methods on the interface avoid that. Each one can start PageHelper paging, delegate to the existing list method and wrap the result in a PageInfo. The implementation does not need to change. This is the same mechanism the existing queryByPage methods almost certainly rely on in their bodies, because they return PageInfo and the interface already imports it. The only new import is PageHelper, which comes from the same library.

I considered making the list methods themselves accept page bounds. That would change five signatures that other code may rely on, so I keep the originals. Another option was one static helper taking a supplier, to remove the repetition. That adds a public static member to a service contract purely as plumbing, and it needs a functional-interface import. Five short default methods in the file's existing style read more plainly.

Each default wraps the delegated call in try/finally and calls PageHelper.clearPage() in the finally block. PageHelper keeps its paging request in a thread-local that is only consumed when the next mapper query runs. If the implementation throws before it reaches its query, the pending page would otherwise stay on the pooled thread and silently truncate some unrelated query later. Clearing it every time costs almost nothing and removes that hazard.

The main thing I still have to check is that each implementation issues its voucher select as its first mapper call. PageHelper applies the limit to the first intercepted query after startPage. If PZSHXQ, for example, first looked up a parameter row, that lookup would be paged instead. A second, related point: if an implementation copies or post-processes the list instead of returning what the mapper gave it, the total in PageInfo falls back to the list size, not the full match count. The defaults deliver their full benefit only where the list passes through directly. That is probably the case for these plain select-and-return lookups, but it needs confirming method by method.

For example, suppose PZSHXQ matches 5000 voucher lines for the filter. Today the call returns all 5000 entities. With queryByPagePZSHXQ(2, 20, filter), PageHelper runs a count query and then the select limited to rows 21 to 40. The result is a PageInfo whose list holds those 20 entities and whose total is 5000. Calling PZSHXQ(filter) directly still returns all 5000, so nothing changes for existing callers.

The parameters are boxed Integer, matching the other paged searches, and startPage takes primitives. A null pageNum or pageSize therefore fails on unboxing, as it probably already does in the existing queryByPage implementations. I am not adding separate defaulting, because the other searches set that contract.

The class header comment and the comment above the four list lookups both describe the current shape. The first says the interface offers paged searches and list lookups. The second says the caller cannot bound the result. The second becomes false once the variants exist, so I reword it to point at the paged variants while keeping the point that the plain lists are unbounded. I extend the header by one sentence so it mentions the paged variants. I put a short comment on the PZCXMSD variant too, so readers do not have to guess why that one sits apart from the group.

Tests should pin down, per method, that the paged variant returns at most pageSize items and that its total equals the size of the unpaged list for the same filter. They should also check that a query run after an exception inside a paged variant comes back unlimited.

@@ -2,12 +2,14 @@
  * Declares the service contract for HPzEntity; MyBatis-Plus IService supplies generic CRUD for
  * that entity, and this interface adds paged searches, list lookups and write operations. Each
  * paged search takes pageNum, pageSize and a filter entity and returns a PageHelper PageInfo.
+ * The unbounded HPzEntity list lookups also have paged variants that delegate to them.
  * Several of these filter with YwpzEntity but return HPzEntity or HYtlxbEntity pages. Write
  * operations either return an R result object for the caller to pass on, or return nothing.
  */
 package io.renren.modules.app.service;
 
 import com.baomidou.mybatisplus.service.IService;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import io.renren.common.utils.R;
@@ -52,17 +54,61 @@
 	R deletePZ(List<HPzEntity> list);
 	/**
 	 * These lookups are not paged: each returns the whole List of HPzEntity matching the given
-	 * HPzEntity, so the caller cannot bound the result size.
+	 * HPzEntity. Callers that need to bound the result size use the queryByPage variants below,
+	 * which page the first query the lookup runs and always clear the paging state afterwards.
 	 */
 	List<HPzEntity> PZHZCX(HPzEntity hPzEntity);
 	List<HPzEntity> PZSHXQ(HPzEntity hPzEntity);
 	List<HPzEntity> PZSHXQPL(HPzEntity hPzEntity);
 	List<HPzEntity> PZSHXQPL2(HPzEntity hPzEntity);
+	default PageInfo<HPzEntity> queryByPagePZHZCX(Integer pageNum, Integer pageSize, HPzEntity hPzEntity) {
+		PageHelper.startPage(pageNum, pageSize);
+		try {
+			return new PageInfo<HPzEntity>(PZHZCX(hPzEntity));
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
+	default PageInfo<HPzEntity> queryByPagePZSHXQ(Integer pageNum, Integer pageSize, HPzEntity hPzEntity) {
+		PageHelper.startPage(pageNum, pageSize);
+		try {
+			return new PageInfo<HPzEntity>(PZSHXQ(hPzEntity));
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
+	default PageInfo<HPzEntity> queryByPagePZSHXQPL(Integer pageNum, Integer pageSize, HPzEntity hPzEntity) {
+		PageHelper.startPage(pageNum, pageSize);
+		try {
+			return new PageInfo<HPzEntity>(PZSHXQPL(hPzEntity));
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
+	default PageInfo<HPzEntity> queryByPagePZSHXQPL2(Integer pageNum, Integer pageSize, HPzEntity hPzEntity) {
+		PageHelper.startPage(pageNum, pageSize);
+		try {
+			return new PageInfo<HPzEntity>(PZSHXQPL2(hPzEntity));
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
 	R PZSH(YwpzEntity ywpzEntity);
 	R PZQXSH(YwpzEntity ywpzEntity);
 	R PZJZ(YwpzEntity ywpzEntity);
 	R PZQXJZ(YwpzEntity ywpzEntity);
 	List<HPzEntity> PZCXMSD(HPzEntity hPzEntity);
+	/**
+	 * Paged variant of PZCXMSD, built the same way as the ones above.
+	 */
+	default PageInfo<HPzEntity> queryByPagePZCXMSD(Integer pageNum, Integer pageSize, HPzEntity hPzEntity) {
+		PageHelper.startPage(pageNum, pageSize);
+		try {
+			return new PageInfo<HPzEntity>(PZCXMSD(hPzEntity));
+		} finally {
+			PageHelper.clearPage();
+		}
+	}
 	PageInfo<YwpzEntity> queryByPagePZCZ(Integer pageNum, Integer pageSize, YwpzEntity zhxx);
 	YwpzEntity selectdw(String dwbm);
 	YwpzEntity selectdwzck(String dwbm);
